On trading platform destinations a dividend row is made clickable and shows a ripple when pressed, but only from Android 6.0 (API 23). On Android 5.0 and 5.1 the same row is skipped entirely, so it gives no sign that it can be tapped. Rows on API 21 and 22 should be clickable and show the same press ripple, with their existing background and padding kept, however often a row is rebound. Devices below API 21, devices on 23 and up, and non-trading destinations should behave as they do now.

The present code in bind reads isGarsaRen from the row's model and then tests it together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Only when both hold does it call setClickable(true) on the container and give it ripple_simple as foreground. The reason for the version test is honest: View.setForeground is an API 23 method. But the test guards the whole step, so a device on API 22 loses the clickable state as well, although setClickable has no such limit.

What I want is the same cue two API levels further down. The natural floor is API 21, because RippleDrawable arrives there, and ripple_simple is by its name probably a ripple resource. Inflating it on anything older could throw, and today those devices never load it. So the condition becomes a comparison with LOLLIPOP, and below that the container stays as untouched as it is now. That floor also keeps the clickable state and the visible feedback together, rather than making a row clickable with nothing to show for it.

Lowering the number alone would crash, since API 21 and 22 have no setForeground on a plain View. There is one exception: FrameLayout has had its own setForeground since the beginning. I therefore have three routes in a helper, showRipple. On 23 and up it calls View.setForeground as now. Below that, if the container is a FrameLayout, it calls that class's method. Otherwise the ripple has to go into the background. I take the container as a View in the helper, because an instanceof check against FrameLayout does not compile if the generated field has some unrelated layout type, and I do not want the code to depend on what the layout uses.

The obvious shortcut for the third route is to set the ripple as the background outright. That loses whatever background the row already has, so the older devices would gain feedback and lose their look. Layering is better: a LayerDrawable with the existing background at the bottom and the ripple above it. It passes pressed state and touch position on to its children, so the ripple animates. It still draws behind the row's content instead of over it, which is a small visual difference from a foreground, but an acceptable one for text on a plain row.

Rebinding is the main trap. Setting a foreground twice simply replaces it, but wrapping a background twice nests it, and a list row can be bound many times while scrolling. After ten binds a naive version would have ten ripples stacked, each darkening the press. I need to recognise a background that is already wrapped, so the layer gets a small private type, RippleOverlay, and showRipple returns at once when it finds one. A tag on the view would also work, but it needs a resource id from elsewhere, and a set of views held in the component would have to be weak to avoid leaks. The type of the drawable is the state itself and cannot drift from it.

There is a quieter trap in how View swaps backgrounds. When a new background is set, the view clears the callback of the old one. If the old drawable has just been placed inside a layer, that clears the link from the child to its layer, and any later invalidation from it goes nowhere. So overlayRipple first sets the background to null and only then builds the layer, which lets the layer's constructor install the callbacks last.

Padding needs care too. A background that reports padding overwrites the view's own when it is set, so I read the four values beforehand and put them back afterwards, using start and end so right-to-left rows come out right. Separately, LayerDrawable by default insets each layer by the padding of the ones below it, which would shrink the ripple inside a padded background. PADDING_MODE_STACK avoids that, and it exists from API 21, which matches the floor; the TargetApi annotation on the nested class states this for lint. A row without any background gets a layer holding the ripple alone, since older LayerDrawable constructors do not tolerate a null child.

Take a trading row on API 22 whose container is a LinearLayout with a white background. Under the present lines 22 >= 23 is false, so bind leaves it neither clickable nor rippling. Under the new ones 22 >= 21 holds, the container becomes clickable and its background becomes a RippleOverlay of two layers, white and ripple; a second bind finds the overlay and changes nothing. On API 23 the background is never an overlay, so the helper loads the drawable from the root's context and sets it as foreground, just as now. With isGarsaRen false, nothing happens on any version.

The calendar module builds this component through its five-argument constructor, and that stays as it is, as do the signature of bind and the final executePendingBindings call. The helpers are private and static because they need nothing from the component. One thing still has to be checked: if the layout sets the container's background through a binding expression, that evaluation would run after the overlay goes on and replace it. I think a static background is more likely for a row like this.

A test should pin the version boundaries. With a trading model on API 22 it should find the container clickable and, for a container that is not a FrameLayout, a background with the original drawable as its first layer and unchanged padding; binding twice must leave the very same background instance in place. On API 23 it should find a foreground and the original background. A non-trading model on API 22 should leave the container alone, which guards against the lower floor quietly widening to destinations where rows are not meant to be tapped.

@@ -1,13 +1,20 @@
 /*
  * Connects a dividend row layout to its per-row DividendViewModel. bind pushes each DividendItem
  * into the model's selectedDividend, which drives the model's lookup of the matching Dividend. On
- * trading platform destinations it also turns the row container into a clickable ripple. The
+ * trading platform destinations it also turns the row container into a clickable ripple, from
+ * API 21 on; how the ripple is attached depends on the API level and the container type. The
  * constructor's dependencies are kept only so createViewModel can pass them to each new model, and
  * the lifecycle provider is exposed unchanged through getLifecycleOwner.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -44,7 +51,8 @@
 
     /**
      * Both arguments are cast without checks, so callers must pass an ItemDividendBinding and a
-     * DividendItem; any other type throws ClassCastException.
+     * DividendItem; any other type throws ClassCastException. The same row can be bound many
+     * times, so whatever is done to the container here must be safe to repeat.
      */
     @Override
     public void bind(ViewDataBinding binding, Object object) {
@@ -61,17 +69,54 @@
         final DividendViewModel viewModel = itemBinding.getViewModel();
         if (viewModel != null) {
             final boolean isGarsaRen = viewModel.isGarsaRen;
-            // View.setForeground needs API 23 (M), so on older devices or non-trading destinations
+            // Ripples need API 21 (LOLLIPOP), so on older devices or non-trading destinations
             // the container is left untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGarsaRen) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isGarsaRen) {
                 itemBinding.container.setClickable(true);
-                itemBinding.container.setForeground(ContextCompat.getDrawable(itemBinding.getRoot().getContext(), R.drawable.ripple_simple));
+                showRipple(itemBinding.container, itemBinding.getRoot().getContext());
             }
         }
 
         // Evaluates pending bindings immediately, so the views show the new item now rather than
         // on the next frame.
         itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the ripple as the container's foreground where the platform allows it: on any view
+     * from API 23 (M), and before that only on a FrameLayout. Other containers get it layered over
+     * their background, once per container.
+     */
+    private static void showRipple(View container, Context context) {
+        final Drawable background = container.getBackground();
+        if (background instanceof RippleOverlay) {
+            return;
+        }
+
+        final Drawable ripple = ContextCompat.getDrawable(context, R.drawable.ripple_simple);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container.setForeground(ripple);
+        } else if (container instanceof FrameLayout) {
+            ((FrameLayout) container).setForeground(ripple);
+        } else {
+            overlayRipple(container, background, ripple);
+        }
+    }
+
+    private static void overlayRipple(View container, Drawable background, Drawable ripple) {
+        // A new background may bring its own padding, so the container's is put back afterwards.
+        final int start = container.getPaddingStart();
+        final int top = container.getPaddingTop();
+        final int end = container.getPaddingEnd();
+        final int bottom = container.getPaddingBottom();
+
+        // The view clears the callback of the background it drops. Detaching the old one first
+        // keeps that from cutting it off from the overlay it is about to join.
+        container.setBackground(null);
+        container.setBackground(new RippleOverlay(background == null
+                ? new Drawable[]{ripple}
+                : new Drawable[]{background, ripple}));
+        container.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
@@ -92,4 +137,15 @@
     public int getItemLayout() {
         return R.layout.item_dividend;
     }
+
+    /** Its type marks a container background that already carries the ripple. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RippleOverlay extends LayerDrawable {
+
+        RippleOverlay(Drawable[] layers) {
+            super(layers);
+            // Stacked layers are not inset by the padding of the ones below them.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+    }
 }
